On the ordinary document path, every still is turned into a JPEG at the full size of the camera frame, and whoever sets up the capture cannot ask for less. On high-resolution cameras that means large byte streams for the host's capture handlers. Please let the creator of the capture callback give an optional limit, in pixels, on the longest side of that JPEG. Larger frames should be reduced with their proportions kept, and smaller ones never enlarged. A limit of zero or below should be refused immediately. Without a limit nothing changes, and e-passport captures are unaffected either way.

On the path that is not the e-passport one, the upright bitmap goes straight into compress with quality 100, and the resulting stream is all that gets passed on. The size of the JPEG is therefore decided entirely by the camera. The constructor of PassportCaptureCallback accepts only the host, so the code that builds the callback has no say in the matter. For a document photo whose bytes are handled further on, that is an awkward thing to leave to the hardware.

There are two obvious levers: the constant 100 and the pixel dimensions. Lowering the quality adds compression artefacts around small print, and how many bytes it saves depends on the picture. Limiting the longest side gives a bound the caller can reason about and keeps the existing quality for the pixels that remain. I leave the 100 alone and add one optional constructor parameter, maxJpegEdge, with null meaning no limit. The limit has to act on the upright bitmap before encoding, because reducing it afterwards would mean decoding the JPEG and encoding it a second time.

The default matters for compatibility. The fragment constructs the callback with itself as the only argument, and the tests do the same with their host, so both keep compiling and both keep full-size output. With null, the helper hands back the very same bitmap, which is then compressed and recycled as it is today. Nothing on that route creates a second bitmap.

For a larger frame I compute both sides with integer arithmetic: side times limit, divided by the longest side. That makes the longest side land exactly on the limit, with no floating-point rounding to worry about, and it treats portrait and landscape alike. Take an upright frame of 4000 by 3000. Today it is encoded at 4000 by 3000; with a limit of 1600 it becomes 1600 by 1200, which is 1.92 million pixels instead of 12 million. A 320 by 200 frame with a limit of 160 becomes 160 by 100, while with a limit of 1600 it stays 320 by 200, because the helper returns early whenever the longest side already fits.

Two edge cases need care. A very thin frame could truncate to zero on its short side: 5000 by 2 with a limit of 1000 gives 2 times 1000 over 5000, which is 0, and a bitmap cannot have a zero dimension. I hold each side to at least 1. The other is a limit of zero or a negative number, which has no sensible meaning. If that only surfaced while scaling, it would end up in the surrounding exception handling that just prints the stack trace, and the capture would quietly vanish. I check it in the constructor instead, so the mistake appears where it is made.

Memory is the other thing to get right, since scaling briefly holds two bitmaps. Once the smaller copy exists, the full-size one has no further use here, so I recycle it before compressing rather than after. That recycle must be skipped when the helper returned its input, otherwise I would be encoding a recycled bitmap. An identity comparison separates the two cases, and the bitmap that was actually encoded is still recycled afterwards as before.

I keep the limit away from the e-passport path. There the stored capture is cropped to a box derived from the display size and the crop goes to PassportReader along with an offset, so shrinking the source could cost the reader detail and probably shift the assumptions behind the crop. The parameter's documentation says this plainly, so nobody expects it to apply there, and the overview at the top of the file mentions the optional reduction as well.

A test should decode the bytes that reach the handler and check their dimensions: a 320 by 200 card with a limit of 160 comes out at 160 by 100, a portrait one at 100 by 160, and a limit equal to the longest side or no limit leaves the size as it was. It should also pin that a limit of 0 throws IllegalArgumentException at construction, and that an e-passport capture made with a limit still stores the full-size bitmap. Which handler receives the stream is worth asserting once with a limit set, because the choice between the two must not depend on it.

@@ -4,7 +4,8 @@
  * path, the bitmap is stored on the host and a background coroutine runs PassportCropTask. That
  * task derives a bounding box from the display size, writes the box size and offset into host
  * fields, crops, shows the scanning views, and hands the crop to PassportReader. On the other
- * path, the bitmap is JPEG-encoded and passed to one of the host's two capture handlers.
+ * path, the bitmap is scaled down if the caller set a size limit, then JPEG-encoded and passed to
+ * one of the host's two capture handlers.
  */
 package app.passport
 
@@ -22,8 +23,23 @@
 import rentabex.verify.sdkNew.R
 import java.io.ByteArrayOutputStream
 
-class PassportCaptureCallback(private val host: PassportCaptureFragment) :
-    ImageCapture.OnImageCapturedCallback() {
+/**
+ * Receives one still capture on behalf of [host].
+ *
+ * @param maxJpegEdge longest side, in pixels, of the JPEG given to the host's capture handlers.
+ * Larger frames are scaled down with their proportions kept; smaller ones are left as they are.
+ * Null means no limit. E-passport captures always keep their full size.
+ */
+class PassportCaptureCallback(
+    private val host: PassportCaptureFragment,
+    private val maxJpegEdge: Int? = null
+) : ImageCapture.OnImageCapturedCallback() {
+
+    init {
+        require(maxJpegEdge == null || maxJpegEdge > 0) {
+            "maxJpegEdge must be positive, was $maxJpegEdge"
+        }
+    }
 
     override fun onCaptureSuccess(image: ImageProxy) {
         Log.d("TAG", "onCaptureSuccess: ")
@@ -80,11 +96,16 @@
             try {
                 val bitmap = ImageConvertUtils.getInstance().convertToUpRightBitmap(inputImage)
                 image.close()
+                val sized = fitToMaxJpegEdge(bitmap)
+                // A scaled copy replaces the full-size frame, which is freed before encoding.
+                if (sized !== bitmap) {
+                    bitmap.recycle()
+                }
                 val os = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                sized.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 // After encoding, only the byte stream is passed on, so the bitmap's pixels can be
                 // released.
-                bitmap.recycle()
+                sized.recycle()
                 // Both flags must hold exactly: if auto capture is true but isProcessing is null
                 // or true, processCapture runs instead.
                 if (host.state.value.liveData.autoCaptureEnabled.value == true && host.state.value.liveData.isProcessing.value == false) {
@@ -96,6 +117,21 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns [source] itself if it already fits [maxJpegEdge] or no limit is set, otherwise a
+     * scaled copy whose longest side equals the limit.
+     */
+    private fun fitToMaxJpegEdge(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxJpegEdge == null || longest <= maxJpegEdge) {
+            return source
+        }
+        // The short side of a very thin frame could truncate to 0, which is not a valid size.
+        val width = (source.width * maxJpegEdge / longest).coerceAtLeast(1)
+        val height = (source.height * maxJpegEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
 }
